The address suggestions menu under the location search field cannot be closed. Tapping outside does nothing, and the menu stays open after the field loses focus or the user presses search, so it keeps covering the content below until the text is cleared or a suggestion is taken.

Users should be able to close it by tapping outside or pressing Escape on a hardware keyboard. It should also close when a search is submitted or focus leaves the field. A closed menu should stay closed when new suggestions arrive, and return once the text changes or the field regains focus.

The menu is drawn whenever three things hold: the text is non-empty, the suggestion list is non-null and non-empty, and isSuggestionFieldValue is false. When they do, ExposedDropdownMenu is called with expanded fixed at true and an onDismissRequest whose body is empty. The menu component does ask to be dismissed when the user taps outside, but that request is thrown away, so nothing in the composition changes and the popup stays where it is.

The other gap is focus. The focus callback already writes hasFocus, yet the menu conditions never read it. If the user moves to another control, the text and the list are still there, so the suggestions keep floating over a field that is no longer being edited. The search action has the same problem, because it only sends OnImeClickEvent with the current text and leaves every input of the menu condition as it was.

A concrete case shows it. The field has focus, holds "Mad", and autoCompleteList has two entries. Today the three conditions are true, so the menu appears. A tap outside runs the empty lambda, the conditions are still true, and the same two entries remain on screen. Pressing search sends the event with "Mad" and the menu is again unchanged.

What is missing is the fact that the user has closed the menu. I considered reusing isSuggestionFieldValue, since setting it to true would hide the menu at once. However, its name says that the text came from a suggestion, it belongs to the caller, and it is also passed to the menu items. Setting it on a tap outside would make it claim something false, and other code probably relies on what it says. A separate flag keeps the two meanings apart.

I hold that flag inside the composable as isMenuDismissed, created with remember. Another MutableState parameter would match the existing style, but every caller would then have to supply it, and nothing outside needs to know whether the menu was dismissed. Keeping it local leaves the signature alone. The KDoc claims that the composable keeps no state of its own, so that sentence has to change along with the code.

Plain remember is enough here, and rememberSaveable would gain little. After the composable is recreated, the field has to gain focus again, and gaining focus is one of the moments when the menu is allowed to come back. A restored dismissal would therefore be cleared almost immediately.

Visibility becomes a single value, isMenuVisible, computed before the field. It requires hasFocus, no dismissal, isSuggestionFieldValue being false, non-empty text and a non-empty list. Using autoCompleteList.orEmpty() treats a null list and an empty one alike, which is what the nested let and if do now, and it gives the menu items a non-null list. Computing it above the field also lets the key handler use exactly the same condition as the menu, so the two cannot disagree about whether there is something to close.

With the new lines, the "Mad" case goes differently. The tap outside sets isMenuDismissed to true, isMenuVisible becomes false and the menu leaves the composition. If the user then types "r", the incoming text "Madr" differs from the stored "Mad", so both flags go back to false and the menu is eligible again. If the user only moves the caret, the text is still "Mad", neither flag is touched and the menu stays closed.

Results that arrive late matter as well. Suppose the user closes the menu and a refreshed list comes in afterwards for the same text. The flag depends on neither the list nor its size, so the menu does not pop up again against the user's wish. Clearing the flag whenever autoCompleteList changes would break that, which is why I tie the reset to text and focus only.

For focus, I clear the flag only on a real transition into focus: focusState.hasFocus is true while the stored hasFocus value is still false. The check therefore has to come before hasFocus is overwritten. If it cleared the flag on every callback that reports focus, a change inside the field, such as focus moving to the trailing icon, could reopen a menu that the user has just closed. Losing focus needs no write to the flag, because isMenuVisible already reads hasFocus.

Hiding on focus loss has one risk: if choosing a suggestion took focus away from the field first, the menu could vanish before the click is delivered. The field is anchored as PrimaryEditable, a type meant to let the user keep typing while the menu is open, so the popup should not take focus. I still want to check that on a device, by tapping a suggestion with the keyboard open.

A user with a hardware keyboard has no natural tap outside, so Escape should close the menu too. I use onPreviewKeyEvent on the field and react only to the key-down of Key.Escape while isMenuVisible is true, returning true in that case alone. With no menu on screen, the key passes through untouched, so a surrounding screen or dialog can still handle it. The handler is remembered with isMenuVisible as its key, so it never works with an outdated value. A back key handler is tempting, but back with the on-screen keyboard open belongs to the keyboard first, so I leave it out.

On the search action, the flag is set before OnImeClickEvent is sent, and the event and its text stay the same. Once the query is submitted, the suggestions have served their purpose and would probably cover the results. Typing again brings them back through the same text comparison as before. The nested conditions around the menu collapse into one if, while its background, width and font-scale cap keep their present expressions.

A Compose UI test should pin these transitions with a focused field, the text "Mad" and a two-entry list. It should check that the menu closes after a tap outside, after Escape, after the search action and after focus moves away. It should also check that it stays closed when a new list is passed in or only the selection changes, and that it returns after a text change and after focus is regained. One more case should confirm that Escape is not consumed when no menu is showing, since that is the easiest part to break unnoticed.

@@ -4,9 +4,11 @@
  * width into MutableStates the caller owns, and the menu reads that width so both line up. Each
  * edit goes through FormExtensions.getTextFieldValue, is stored in textFieldValue and is reported
  * as OnTextEditedEvent, while the keyboard search action reports OnImeClickEvent with the current
- * text. The menu appears only while the text is non-empty, the suggestion list is non-null and
- * non-empty, and isSuggestionFieldValue is false, and typing different text sets that flag back to
- * false.
+ * text. The menu appears only while the field has focus, the text is non-empty, the suggestion list
+ * is non-null and non-empty, isSuggestionFieldValue is false and the user has not dismissed the
+ * menu. A tap outside, the Escape key and the search action dismiss it. Typing different text sets
+ * isSuggestionFieldValue back to false and lifts the dismissal, and so does regaining focus for the
+ * dismissal alone.
  */
 package com.quaravo.bershka.presentation.components.compose.textfield.location
 
@@ -22,12 +24,19 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -45,8 +54,9 @@
 
 /**
  * The ExposedDropdownMenuBoxScope receiver supplies menuAnchor and ExposedDropdownMenu, so this
- * can only be called inside an exposed dropdown menu box; it keeps no state of its own and shares
- * the passed MutableStates with the trailing icon and menu items.
+ * can only be called inside an exposed dropdown menu box. The only state it keeps itself is whether
+ * the user has dismissed the menu; the text and suggestion MutableStates belong to the caller and
+ * are shared with the trailing icon and menu items.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,6 +73,17 @@
     isSuggestionFieldValue: MutableState<Boolean>,
     defaultText: String,
 ) {
+    // Kept apart from isSuggestionFieldValue, which says where the text came from and not whether
+    // the user closed the menu. A new suggestion list does not reset it.
+    val isMenuDismissed = remember { mutableStateOf(false) }
+    val suggestions = autoCompleteList.orEmpty()
+    // With empty text no menu is drawn, even when an older suggestion list is still present.
+    val isMenuVisible = hasFocus.value &&
+        !isMenuDismissed.value &&
+        !isSuggestionFieldValue.value &&
+        textFieldValue.value.text.isNotEmpty() &&
+        suggestions.isNotEmpty()
+
     // The focus and layout callbacks write hasFocus and inputWidth (in pixels), and menuAnchor
     // with PrimaryEditable makes this field the editable anchor that the menu below is attached
     // to.
@@ -74,12 +95,29 @@
             )
             .onFocusChanged(remember {
                 { focusState: FocusState ->
+                    // Only a change from unfocused to focused lifts the dismissal, so this is
+                    // checked before the stored focus state is overwritten.
+                    if (focusState.hasFocus && !hasFocus.value) {
+                        isMenuDismissed.value = false
+                    }
                     hasFocus.value = focusState.hasFocus
                 }
             })
             .onGloballyPositioned(remember {
                 { coordinates: LayoutCoordinates ->
                     inputWidth.value = coordinates.size.width
+                }
+            })
+            .onPreviewKeyEvent(remember(isMenuVisible) {
+                { event: KeyEvent ->
+                    // Escape is consumed only while there is a menu to close.
+                    val closesMenu = isMenuVisible &&
+                        event.type == KeyEventType.KeyDown &&
+                        event.key == Key.Escape
+                    if (closesMenu) {
+                        isMenuDismissed.value = true
+                    }
+                    closesMenu
                 }
             })
             .menuAnchor(type = MenuAnchorType.PrimaryEditable),
@@ -89,6 +127,8 @@
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = remember<KeyboardActionScope.() -> Unit>(onEvent) {
             {
+                // A submitted search no longer needs the suggestions.
+                isMenuDismissed.value = true
                 // textFieldValue is read when the search key is pressed rather than when the
                 // lambda is built, so the event carries the latest text.
                 onEvent(
@@ -116,10 +156,11 @@
             { value: TextFieldValue ->
                 FormExtensions.getTextFieldValue(textFieldValue.value, newText = value.text, format = null).let {
                     // The new text is checked against the stored text before that text is
-                    // overwritten, so a selection-only change such as moving the caret leaves the
-                    // flag alone.
+                    // overwritten, so a selection-only change such as moving the caret leaves both
+                    // flags alone.
                     if (value.text != textFieldValue.value.text) {
                         isSuggestionFieldValue.value = false
+                        isMenuDismissed.value = false
                     }
                     // Stored text comes from the getTextFieldValue result. The user's selection is
                     // kept unless that result differs from the typed text, in which case the caret
@@ -140,38 +181,33 @@
             }
         },
     )
-    // With empty text no menu is drawn, even when an older suggestion list is still present.
-    if (textFieldValue.value.text.isNotEmpty()) {
-        autoCompleteList?.let { list ->
-            if (list.isNotEmpty() && !isSuggestionFieldValue.value) {
-                // expanded is fixed at true because the conditions above already decide whether
-                // the menu exists, and the empty onDismissRequest means a tap outside does not
-                // close it; the width turns the measured pixels into dp with the current density,
-                // e.g. 720 px at density 2.0 gives 360.dp.
-                ExposedDropdownMenu(
-                    expanded = true,
-                    onDismissRequest = remember {
-                        {
-                        }
-                    },
-                    modifier = Modifier
-                        .background(BershkaTheme.colors.background.base)
-                        .width(with(LocalDensity.current) { inputWidth.value.toDp() })
-                        // Caps the menu height when the user has a large font scale
-                        .conditional(
-                            LocalDensity.current.fontScale > 1.1f,
-                            LocationSearchTextFieldHeightModifier
-                        ),
-                    content = {
-                        LocationSearchTextFieldMenuItems(
-                            list,
-                            onEvent,
-                            isSuggestionFieldValue,
-                            textFieldValue
-                        )
-                    }
+    if (isMenuVisible) {
+        // expanded is fixed at true because isMenuVisible already decides whether the menu exists,
+        // and a tap outside closes it by setting isMenuDismissed; the width turns the measured
+        // pixels into dp with the current density, e.g. 720 px at density 2.0 gives 360.dp.
+        ExposedDropdownMenu(
+            expanded = true,
+            onDismissRequest = remember {
+                {
+                    isMenuDismissed.value = true
+                }
+            },
+            modifier = Modifier
+                .background(BershkaTheme.colors.background.base)
+                .width(with(LocalDensity.current) { inputWidth.value.toDp() })
+                // Caps the menu height when the user has a large font scale
+                .conditional(
+                    LocalDensity.current.fontScale > 1.1f,
+                    LocationSearchTextFieldHeightModifier
+                ),
+            content = {
+                LocationSearchTextFieldMenuItems(
+                    suggestions,
+                    onEvent,
+                    isSuggestionFieldValue,
+                    textFieldValue
                 )
             }
-        }
+        )
     }
 }
